The mode indicator loses the finger during a drag. If an unlatched drag runs past either end of the track and turns back, the indicator moves at once instead of waiting for the finger to return, so release can pick a mode the finger is not on. Also, if the current mode changes elsewhere during a latched drag, the latch can spring open by itself and release overwrites the new mode. Position and stretch should depend only on where the drag began and how far the finger has travelled. Latch distance, resistance, haptics and the visible track limits should stay as they are.

The gesture keeps two numbers. accumulatedDragPx is meant to be where the finger is along the track, and dragOffsetPx is what gets drawn. While latched, the drawn value is the mode's position plus 22% of the stretch. After the latch opens, the drawn value simply copies the accumulated one. Both problems come from the first number, or the stretch derived from it, not being purely the start position plus finger travel.

The first fault is in the unlatched branch. It adds dragAmount to accumulatedDragPx, clamps the sum to 0f..maxOffsetPx and stores the clamped result. Whatever the finger travels beyond an end is thrown away, so when it turns around, the count restarts from the end itself and not from where the finger is. From then on the indicator is displaced from the finger by the lost amount for the rest of the drag.

With numbers: take stepPx 100, maxOffsetPx 500, density 1 and a drag begun at mode 4. A move of +30 exceeds the 25 px limit, opens the latch and puts both values at 430. A move of +150 should mean a finger at 580, but 500 is stored. A move of -120 then gives 380. The finger is really at 460, to the right of where it began, while the indicator sits to the left of it. Rounded to the nearest step, 380 is mode 4 and 460 is mode 5, so the displacement is enough to change the choice.

With the finger position kept whole, the same sequence stores 430, then 580, then 460, and displays 430, 500 and 460. The indicator rests at the end of the track while the finger is beyond it and picks it up again as it comes back. The drawn value in this branch still never leaves 0f..maxOffsetPx, because the clamp is applied to what is displayed.

The second fault is in the latched branch. Stretch is accumulatedDragPx minus currentModeState.value * stepPx, and currentModeState is read afresh on every move, whereas the accumulated value was seeded from the mode at drag start. If something else changes the mode while the finger is down, the two no longer share an origin. Start at mode 1 and move +10: the stretch is 10 and the indicator shows 102.2. Let the mode become 3 and move +2: the stretch becomes 112 - 300 = -188, far past the limit, so the latch opens although the finger has travelled 12 px. The indicator lands at 112, and a release there presumably selects mode 1 through onModeSelectState, undoing the change to 3.

So I remember the start position once, in onDragStart, and measure from it. In that example the second move gives a stretch of 12 and a display of 102.64, and the latch holds. A release then takes the latched path, which gives the light haptic and selects nothing, so mode 3 stands. The comment on that path should say so, since the current mode is no longer necessarily the one the drag started from.

An alternative is to re-seed the drag when the mode changes, moving origin and accumulated value together. That would make the indicator leap to another place under a stationary finger and would need extra bookkeeping to notice the change. A fixed origin is simpler and matches what the user feels. It can live in a local variable of modeDragGestures, because only these callbacks need it and every onDragStart sets it again. The parameter list stays as it is.

For the overshoot I could also take the finger from change.position.x in place of summing dragAmount. That would mean recording the touch position at the start and deciding what to do about touch slop, which the detector already handles in the amounts it delivers. Summing those amounts is sound; only the clamp on the stored sum is wrong. The sum can therefore move above the latch check and serve both branches.

The latched branch has a clamp of its own, from -stepPx to maxOffsetPx + stepPx. I keep those bounds but apply them to the value used for the stretch, not to the stored position. This matters when steps are narrower than 25 dp: a drag outward from an end mode cannot build enough stretch to open the latch today, and it should not begin to. For the first move from a given start, the stretch comes out the same as before.

One consequence is that accumulatedDragPx may now hold values outside the track, for instance 580 or -30, for as long as the finger is out there. The header says the caller draws from dragOffsetPx and isDragging, so this is probably harmless, but anyone passing that holder who also reads it should be checked. I note the wider range beside the parameter and bring the header comment in line with it.

Tests should pin down the overshoot at both ends. At the left end, from mode 0, moves of -30 and then +20 must leave the finger at -10 with the indicator at 0, where today the stored value is already back at 0. A test should also change the mode during a latched drag and confirm that a small further move keeps the latch closed and a release selects nothing. A plain drag that stays inside the track with a steady mode should give the same offsets as now.

@@ -1,10 +1,13 @@
 /*
  * Turns a horizontal drag into a choice among modes 0 to 5, with a latch. At first the drag only
- * stretches against resistance around the current mode's position. Once the stretch passes a
- * threshold, the drag follows the finger freely. onDragStart seeds all the shared holders from the
- * current mode, onHorizontalDrag updates the accumulated and displayed offsets and fires haptics,
- * and onDragEnd commits a mode only if the latch was released. The caller reads dragOffsetPx and
- * isDragging to draw the indicator.
+ * stretches against resistance around the position of the mode that was current when it began. Once
+ * the stretch passes a threshold, the indicator follows the finger freely, held inside the track.
+ * The finger's own position is the start position plus all the travel since, and it is stored
+ * unclamped: a finger that runs past an end has to come back to that end before the indicator
+ * leaves it. onDragStart seeds all the shared holders from the current mode, onHorizontalDrag
+ * updates the accumulated and displayed offsets and fires haptics, and onDragEnd commits a mode
+ * only if the latch was released. The caller reads dragOffsetPx and isDragging to draw the
+ * indicator.
  */
 package com.calvilia.app.ui
 
@@ -21,6 +24,8 @@
     isDragging: MutableState<Boolean>,
     currentModeState: State<Int>,
     dragOffsetPx: MutableFloatState,
+    // Finger position along the track. It lies outside 0..maxOffsetPx while the finger is past an
+    // end, so dragOffsetPx is the one to draw.
     accumulatedDragPx: MutableFloatState,
     isUnlatched: MutableState<Boolean>,
     lastTensionTickIndex: MutableState<Int>,
@@ -33,11 +38,15 @@
     triggerTensionHapticState: State<() -> Unit>,
     triggerUnlatchHapticState: State<() -> Unit>
 ) {
+    // Track position of the mode that was current when the drag began. Stretch is measured from
+    // here and not from the live mode, which something else may change while the finger is down.
+    var startPx = 0f
     detectHorizontalDragGestures(
         onDragStart = { 
             isDragging.value = true
-            dragOffsetPx.floatValue = currentModeState.value * stepPx
-            accumulatedDragPx.floatValue = currentModeState.value * stepPx
+            startPx = currentModeState.value * stepPx
+            dragOffsetPx.floatValue = startPx
+            accumulatedDragPx.floatValue = startPx
             isUnlatched.value = false
             lastTensionTickIndex.value = 0
             lastSnappedMode.value = currentModeState.value
@@ -51,8 +60,8 @@
                 triggerSnapHapticState.value()
                 onModeSelectState.value(newMode)
             } else {
-                // Releasing while still latched keeps the current mode and gives only light
-                // feedback.
+                // Releasing while still latched selects nothing and gives only light feedback. The
+                // current mode stands, even if it is no longer the one the drag began at.
                 triggerLightHapticState.value()
             }
         },
@@ -61,16 +70,19 @@
         },
         onHorizontalDrag = { change, dragAmount ->
             change.consume()
+            // Travel past an end is kept, so that the way back is measured from where the finger
+            // really turned. Clamping applies only to what is derived from this position.
+            val fingerPx = accumulatedDragPx.floatValue + dragAmount
+            accumulatedDragPx.floatValue = fingerPx
             if (!isUnlatched.value) {
                 // Allowing one step past each end lets a drag that starts at an end mode still
                 // build stretch outward.
-                accumulatedDragPx.floatValue = (accumulatedDragPx.floatValue + dragAmount).coerceIn(-stepPx, maxOffsetPx + stepPx)
-                val stretch = accumulatedDragPx.floatValue - (currentModeState.value * stepPx)
+                val stretch = fingerPx.coerceIn(-stepPx, maxOffsetPx + stepPx) - startPx
                 val limit = 25f * densityVal // ~25dp of stretch before the toggle unlatches
                 val resistance = 0.22f
-                // Displays only 22% of the stretch; with stepPx 100, mode 1 and accumulated 130,
-                // the stretch of 30 shows as 106.6.
-                dragOffsetPx.floatValue = (currentModeState.value * stepPx) + (stretch * resistance)
+                // Displays only 22% of the stretch; with stepPx 100, a drag begun at mode 1 and the
+                // finger at 130, the stretch of 30 shows as 106.6.
+                dragOffsetPx.floatValue = startPx + (stretch * resistance)
                 // One tension tick per 4dp of stretch, counted from zero at each drag start, so
                 // the feedback fires only as the stretch grows.
                 val tickIndex = (abs(stretch) / (4f * densityVal)).toInt()
@@ -83,11 +95,13 @@
                     triggerUnlatchHapticState.value()
                     // On unlatching, the indicator jumps from the damped position to the real
                     // finger position, kept inside the track.
-                    dragOffsetPx.floatValue = accumulatedDragPx.floatValue.coerceIn(0f, maxOffsetPx)
+                    dragOffsetPx.floatValue = fingerPx.coerceIn(0f, maxOffsetPx)
                 }
             } else {
-                accumulatedDragPx.floatValue = (accumulatedDragPx.floatValue + dragAmount).coerceIn(0f, maxOffsetPx)
-                dragOffsetPx.floatValue = accumulatedDragPx.floatValue
+                // The indicator waits at the end of the track while the finger is beyond it; with
+                // maxOffsetPx 500, a finger at 580 shows as 500 and has to come back below 500
+                // before the indicator moves again.
+                dragOffsetPx.floatValue = fingerPx.coerceIn(0f, maxOffsetPx)
                 // A light haptic fires each time the nearest mode under the finger changes.
                 val currentIdx = round(dragOffsetPx.floatValue / stepPx).toInt().coerceIn(0, 5)
                 if (currentIdx != lastSnappedMode.value) {
